The widget tests only ever bind a single widget, and never place both sizes on the same home screen. That leaves the refresh path weakly covered. The refresh updates "every widget of this provider", and the custom manager shadow exists to support exactly that. Yet a refresh that reached only one widget, or pushed one size's layout onto the other size's widgets, would still pass. I want coverage for several widgets of one provider, both bound together and one added later, and for both providers side by side. Every widget should show the new place after one alarm.

Today the test class drives each provider through one job, checkWidgetJob. It binds one widget id with shadowManager.createWidget and checks what onUpdate put into it. It then registers a fresh provider instance for the alarm's implicit action "ACTION_WIDGET_UPDATE_FROM_ALARM", stores a new place (Hyderabad), and fires the alarm that MyTestService arms. It then checks the same single id again, and once more after an "enabled" broadcast. The two @Test methods run this job once for WidgetProvider2_2 and once for WidgetProvider4_2, each in its own test.

The interesting machinery sits in ShadowWidgetManagerByProvider. A provider's refresh calls updateAppWidget with a ComponentName, and the shadow forwards that to updateAppWidget(getAppWidgetIds(provider), views), which is how the service on a device fans out to every bound id. With exactly one bound id, that fan-out is barely exercised. If the refresh only ever touched the first id, the test would pass. It would also pass if the refresh updated one id that it remembered from onUpdate rather than all ids of the component. The same holds if one provider's refresh hit ids that belong to the other provider. The property the shadow was written to model, "all widgets of this provider", is never pinned down.

There is a second gap. The two sizes are only ever tested in isolation, so nothing shows how they behave when both are on one home screen. Both providers listen for the same implicit action string, so a single alarm reaches both. Each must then update its own component with its own layout. If the 2x2 RemoteViews landed on a 4x2 id, checkWidget with twoByTwo false would look for R.id.widget_layout4_2 and the 4x2 row ids and fail loudly. But no test currently creates that situation.

So I want three new scenarios. The first has several widgets of one provider bound in one go, where onUpdate receives several ids at once. The second adds another widget of the same provider later, which gets its own onUpdate with only its id. The third has two widgets of each provider together, all refreshed by a single alarm. In each case every widget must first show Karachi and then Hyderabad after the refresh. The per-widget checks should stay exactly as strict as they are now: hijri date and month, location text, every time, exactly one marked row, and the tap that opens ActivityHome.

For binding several ids at once, the Robolectric shadow already offers createWidgets(provider, layout, howMany), which returns the new ids and calls the provider's onUpdate with all of them. That is the realistic "launcher restores several widgets" case, and it exercises a loop in onUpdate that createWidget passes through only once. I also assert that manager.getAppWidgetIds(new ComponentName(app, provider)) reports three ids. That grounds the later fan-out: the refresh then has to reach exactly those ids plus the late one.

Rather than repeat the loop over ids in every scenario, I add a small checkWidgets helper. It takes an array of ids, the size flag, the place and the "before" calendar, and runs checkWidget on shadowManager.getViewFor(id) for each, with a fresh Calendar.getInstance() as "now". It first asserts that the array is not empty, so a scenario that accidentally bound nothing cannot pass vacuously. checkWidget itself stays untouched, so the single-widget tests check exactly what they check today.

The receiver registration currently sits inline in checkWidgetJob, together with its comment about the manifest. The new scenarios need it once per provider, and one of them needs it for both. So I move it into a helper, listenForRefresh(provider), which keeps the same constructor call, the same IntentFilter and Context.RECEIVER_EXPORTED, and carries the comment along. checkWidgetJob then calls the helper, and its behaviour is unchanged.

I considered another scenario: fire the alarm with only the 2x2 registered, then assert that the 4x2 widgets still show Karachi. I am leaving it out. The existing code registers receivers by hand because of how the manifest declares the providers. Whether Robolectric also wires manifest receivers for that action probably depends on the manifest and the runner version, and still has to be checked. A negative assertion on that would be fragile. The side-by-side scenario instead checks the positive property, that each size keeps its own layout and place after one alarm. It also catches a cross-provider mix-up, because a wrong layout on an id fails the view lookups.

Here is a worked example under the current lines. A single 2x2 widget is bound, and after the refresh getViewFor(id) shows "Hyderabad,Pakistan". If the provider's refresh used updateAppWidget(new int[]{rememberedId}, views) instead of the ComponentName overload, the result would be the same and the test green. Under the new scenario, createWidgets binds three ids and a later createWidget binds a fourth. After fireRefreshAlarm and idling the main looper, all four views must read "Hyderabad,Pakistan" with Hyderabad's times from todaysTimes(25.3960, 68.3578). The remembered-id variant would leave at least three of them on Karachi and fail.

A second example is the side-by-side case. Two 2x2 ids and two 4x2 ids are bound, both providers listen for the alarm action, and one alarm fires. Both receivers get the broadcast and each updates its own ComponentName. The shadow then fans out to two ids per provider. The 2x2 ids are checked with TIMES_2X2 and ROWS_2X2, including sunrise, and the 4x2 ids with TIMES_4X2 and ROWS_4X2 and the markedRow mapping that marks no row while Fajr is next.

There are some edge cases. checkWidget takes the next prayer at either "before" or "now", so I reset "before" just ahead of each binding and just ahead of the alarm, as checkWidgetJob does. A slow run that crosses a prayer minute then still passes. The midnight caveat already present in the single-widget tests applies equally here and is not made worse. fireRefreshAlarm sets up MyTestService and shuts down its executor each time it runs, so I call it once per scenario. checkWidget also looks up the activity PendingIntent with FLAG_NO_CREATE and the size's mutability flag. With both sizes bound in one test, both lookups only need to find some PendingIntent for ActivityHome, which either provider's intent satisfies. That check stays as it is.

Outside the test methods, the class Javadoc says "Both home-screen widgets, updated as the launcher updates them (a bound widget id)". That becomes incomplete, so I mend it to mention several bound ids per provider and both sizes together. The shadow's own comment still holds as written.

The new job, checkSeveralWidgetsJob, runs for each provider through its own @Test method, mirroring the existing pair. A separate @Test covers both providers together. No existing check is loosened, and the existing two tests keep their sequence of checks. They are only reshaped to use the registration helper.

@@ -48,9 +48,10 @@
 import java.util.TimeZone;
 
 /**
- * Both home-screen widgets, updated as the launcher updates them (a bound widget id), then
- * refreshed by the alarm MyTestService arms. The device is in Karachi: the stored position and
- * time zone are Karachi's and so is the clock's zone.
+ * Both home-screen widgets, updated as the launcher updates them (one bound widget id, several
+ * bound at once or later, and both sizes side by side), then refreshed by the alarm MyTestService
+ * arms, which must reach every bound widget of each provider. The device is in Karachi: the
+ * stored position and time zone are Karachi's and so is the clock's zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetProviderTest.ShadowWidgetManagerByProvider.class)
@@ -213,6 +214,16 @@
                 shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks each of the given widgets as checkWidget does, all updated after before. */
+    private void checkWidgets(int[] ids, boolean twoByTwo, String city, double lat, double lng,
+                              Calendar before) throws Exception {
+        assertTrue("widgets bound", ids.length > 0);
+        for (int id : ids) {
+            checkWidget(shadowManager.getViewFor(id), twoByTwo, city, lat, lng, before,
+                    Calendar.getInstance());
+        }
+    }
+
     /**
      * The row each widget marks for the next prayer (0-5 in prayer_array order). The 4x2 has no
      * sunrise row: it marks Fajr while Sunrise is next, and no row while Fajr is next (the
@@ -223,6 +234,12 @@
             return next;
         }
         return next == 0 ? -1 : next == 1 ? 0 : next - 1;
+    }
+
+    /** The refresh: the manifest registers the provider for the alarm's implicit action. */
+    private void listenForRefresh(Class<? extends AppWidgetProvider> provider) throws Exception {
+        app.registerReceiver(provider.getDeclaredConstructor().newInstance(),
+                new IntentFilter("ACTION_WIDGET_UPDATE_FROM_ALARM"), Context.RECEIVER_EXPORTED);
     }
 
     /** Arms the refresh alarm as MyTestService does and fires it once. */
@@ -249,9 +266,7 @@
         assertEquals(MyTestService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The refresh: the manifest registers the provider for the alarm's implicit action.
-        app.registerReceiver(provider.getDeclaredConstructor().newInstance(),
-                new IntentFilter("ACTION_WIDGET_UPDATE_FROM_ALARM"), Context.RECEIVER_EXPORTED);
+        listenForRefresh(provider);
         storePlace("Hyderabad", 25.3960, 68.3578);
         before = Calendar.getInstance();
         fireRefreshAlarm();
@@ -266,6 +281,33 @@
                 Calendar.getInstance());
     }
 
+    private void checkSeveralWidgetsJob(Class<? extends AppWidgetProvider> provider, int layout,
+                                        boolean twoByTwo) throws Exception {
+        // Three widgets of one provider bound together: onUpdate gets all their ids at once.
+        Calendar before = Calendar.getInstance();
+        int[] ids = shadowManager.createWidgets(provider, layout, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ids.length);
+        assertEquals(3, manager.getAppWidgetIds(new ComponentName(app, provider)).length);
+        checkWidgets(ids, twoByTwo, "Karachi", 24.8607, 67.0011, before);
+
+        // A fourth, bound later on its own.
+        before = Calendar.getInstance();
+        int late = shadowManager.createWidget(provider, layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkWidget(shadowManager.getViewFor(late), twoByTwo, "Karachi", 24.8607, 67.0011, before,
+                Calendar.getInstance());
+        int[] all = {ids[0], ids[1], ids[2], late};
+
+        // One refresh by provider fills every one of them, not just the first or the last.
+        listenForRefresh(provider);
+        storePlace("Hyderabad", 25.3960, 68.3578);
+        before = Calendar.getInstance();
+        fireRefreshAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkWidgets(all, twoByTwo, "Hyderabad", 25.3960, 68.3578, before);
+    }
+
     @Test
     public void widget2x2UpdatesAndRefreshes() throws Exception {
         checkWidgetJob(WidgetProvider2_2.class, R.layout.widget_layout_2_2, true);
@@ -275,4 +317,35 @@
     public void widget4x2UpdatesAndRefreshes() throws Exception {
         checkWidgetJob(WidgetProvider4_2.class, R.layout.widget_layout_4_2, false);
     }
+
+    @Test
+    public void severalWidgets2x2AllRefresh() throws Exception {
+        checkSeveralWidgetsJob(WidgetProvider2_2.class, R.layout.widget_layout_2_2, true);
+    }
+
+    @Test
+    public void severalWidgets4x2AllRefresh() throws Exception {
+        checkSeveralWidgetsJob(WidgetProvider4_2.class, R.layout.widget_layout_4_2, false);
+    }
+
+    @Test
+    public void widgetsOfBothProvidersRefreshSideBySide() throws Exception {
+        // Both sizes on one home screen: each provider fills only its own widgets, with its own layout.
+        Calendar before = Calendar.getInstance();
+        int[] small = shadowManager.createWidgets(WidgetProvider2_2.class, R.layout.widget_layout_2_2, 2);
+        int[] wide = shadowManager.createWidgets(WidgetProvider4_2.class, R.layout.widget_layout_4_2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkWidgets(small, true, "Karachi", 24.8607, 67.0011, before);
+        checkWidgets(wide, false, "Karachi", 24.8607, 67.0011, before);
+
+        // One alarm reaches both providers, and each refreshes all of its widgets.
+        listenForRefresh(WidgetProvider2_2.class);
+        listenForRefresh(WidgetProvider4_2.class);
+        storePlace("Hyderabad", 25.3960, 68.3578);
+        before = Calendar.getInstance();
+        fireRefreshAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkWidgets(small, true, "Hyderabad", 25.3960, 68.3578, before);
+        checkWidgets(wide, false, "Hyderabad", 25.3960, 68.3578, before);
+    }
 }
